Every place that shows the ad described by a banner reads the raw `adConfig` fields itself, and they disagree. Some treat a missing or non-positive `time` as 3 seconds, others multiply it straight into milliseconds, so a zero gives no wait at all. Nobody checks whether an ad configuration or ad id came down before using it. The banner should answer these questions itself: the effective wait in seconds and milliseconds, whether there is a playable ad, and whether there is an icon. Reparsing an existing banner should also drop the previous values instead of mixing them with the new ones.

Today `AdBanner` is a plain data holder. `jsonToObject` fills `text1`, `text2`, an optional `AdConfig` and an optional `Icon`, and only when the matching key is present. A nested section is created only when its key exists and holds an object. When the ad configuration section is missing, `adConfig` stays null. When the icon section or its url key is missing, `icon` stays null. Inside `AdConfig`, `time` and `adType` come from `optInt`, so a missing key leaves them at 0, and `adCode` stays null.

What is left unsaid is what those raw values mean to someone who wants to schedule the ad. I know of four call sites. Two of them compute `adConfig.time > 0 ? adConfig.time : 3`. The other two post a delayed task with `adConfig.time * 1000` and no fallback. With the same JSON, the first pair waits 3 seconds when `time` is 0 and the second pair fires at once. Every one of them also dereferences `adConfig` without asking whether it exists. That rule of interpretation belongs with the data, so it should live in this class and not be copied, slightly differently, into each screen.

I put the rule into `AdConfig`. It gets a public constant `DEFAULT_TIME` set to 3, the value the careful callers already hard-code. `hasTime()` reports whether a positive time came down. `getTimeSeconds()` returns `time` when it is positive and `DEFAULT_TIME` otherwise, which is exactly the expression two callers already write. `getTimeMillis()` converts that with `TimeUnit.SECONDS.toMillis`, so there is no ad-hoc `* 1000`, and the result is a `long`, which is what a delay argument usually wants. `isPlayable()` reports whether `adCode` is non-null and not blank after trimming. I leave `adType` out of that check. Nothing in this class says which type numbers are valid, and inventing a range would reject configurations the server may rightly send.

`AdBanner` gets the same view one level up, so callers need not care whether `adConfig` exists. `hasPlayableAd()` is true only when `adConfig` is non-null and playable. `getAdTimeSeconds()` and `getAdTimeMillis()` fall back to `AdConfig.DEFAULT_TIME` when there is no configuration. `getAdType()` returns 0 without a configuration, the same value `optInt` leaves when the key is missing. `getAdCode()` returns null in that case, the same as an `AdConfig` whose code key was absent. `hasIcon()` checks both that `icon` exists and that `Icon.hasUrl()` holds, meaning a non-blank `iconUrl`. One caller spells out that same pair of checks through a utility of its own.

I also considered always creating an `AdConfig` in `jsonToObject`, even when the section is absent, so that `banner.adConfig.time` can never throw. I decided against it. A null `adConfig` today carries real information: the server sent no ad. An empty default object would blur the line between "no ad" and "an ad with zeroed fields". It would also change what the existing field holds for every caller. Accessors that fall back to defaults give the same safety to anyone who uses them and leave the field's meaning alone.

I also considered normalising `time` in place, for example clamping negatives to 0 or replacing non-positive values with 3 during parsing. That would quietly change what the callers that read `adConfig.time` directly get today. The ones doing `time * 1000` would suddenly wait 3 seconds where they now wait none. The task is to offer one consistent interpretation, not to change the existing ones under their feet, so the raw fields keep exactly what the JSON said.

The second part concerns reuse. `jsonToObject` only ever assigns. Call it twice on one instance, with a second JSON that lacks the icon or ad section, and the old `icon` or `adConfig` survives. `hasPlayableAd()` would then answer for the previous payload. Every caller I know of builds a fresh `AdBanner` before parsing, so resetting `text1`, `text2`, `icon` and `adConfig` to null at the top of `jsonToObject` changes nothing for them: a fresh object already has exactly those values. A reused instance, though, now reflects only the JSON it was last given, and that is what the new accessors need in order to be trustworthy. The reset goes before the first key check, so it also covers a payload with none of the keys.

The comment on the `adConfig` field should now say that the field is null when the server sends no ad configuration, and that the banner's own accessors are the way to read it safely. I also put a short comment next to `DEFAULT_TIME` saying it matches the existing fallback at the display entry points. That way a later change to the fallback happens in one obvious place.

Here are two example payloads. First, JSON whose ad configuration section has a time key of 0 and some ad code. Today `adConfig.time` is 0. The `time > 0 ? time : 3` callers wait 3 seconds and the `time * 1000` callers wait 0 ms. With the new lines the raw field is still 0, while `getAdTimeSeconds()` returns 3 and `getAdTimeMillis()` returns 3000. Second, JSON with only the two text keys. Today `adConfig` is null and every ad caller would throw on `banner.adConfig.time`. With the new lines `adConfig` is still null, but `hasPlayableAd()` returns false, `getAdTimeSeconds()` returns 3, `getAdType()` returns 0 and `getAdCode()` returns null, so a caller can decide not to schedule anything.

For the whitespace edge case, an `adCode` of only spaces makes `isPlayable()` false. That matches the intent of "no usable id", and since the raw field is untouched, callers that pass `adCode` straight on keep their behaviour. `iconUrl` gets the same treatment in `hasUrl()`. A negative `time` goes through `hasTime()` as false and falls back to 3 seconds. That makes more sense than the negative delay the multiplying callers would compute, which the platform's handler probably treats as immediate anyway.

Serialization needs a moment's thought, because the banner travels through an intent as a `Serializable` extra. None of these classes declares a `serialVersionUID`, and adding methods changes the computed one. The object is probably written and read by the same build of the app in the same process lifetime, so the change should not matter. It is worth checking that nothing persists an `AdBanner` to disk across upgrades. The new constant is static and none of the new code adds instance fields, so the serialized field layout is unchanged.

The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, which needs an import next to the existing `java.io.Serializable` one. Blank checks use `trim().length()` rather than a platform text utility, so the class keeps depending only on `org.json` and the decryptor it already uses. None of the existing static helpers, the JSON keys or the parsing order change.

A test should pin down the following cases. A payload with time 0 gives 3 seconds and 3000 ms. A payload with time 5 gives 5 and 5000, while `adConfig.time` still reads exactly what was sent. A missing ad section gives a null `adConfig`, a false `hasPlayableAd()` and the default wait. A blank `adCode` is not playable, and a blank `iconUrl` gives a false `hasIcon()`. Parsing a full payload and then a text-only payload into the same instance leaves `icon` and `adConfig` null afterwards.

@@ -1,6 +1,7 @@
 package app.sdk.ad.core.data.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -12,10 +13,15 @@
     //文本信息2
     public String text2;
     public Icon icon;
-    //广告配置
+    //广告配置，服务端未下发时为null，读取时优先使用下方的便捷方法
     public AdConfig adConfig;
 
     public void jsonToObject(JSONObject json) {
+        //重新解析前清空上一次的结果，避免残留旧的配置
+        text1 = null;
+        text2 = null;
+        icon = null;
+        adConfig = null;
         if (json.has(StringDecryptor.decrypt(new byte[]{},new byte[]{}))) {
             getDefaultRatio();
             text1 = json.optString(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
@@ -53,6 +59,36 @@
         computeBias(0.6197114624906533d, true);
     }
 
+    //是否下发了广告配置且带有可用的广告id
+    public boolean hasPlayableAd() {
+        return adConfig != null && adConfig.isPlayable();
+    }
+
+    //广告展示前的等待时长（秒），未下发或非正数时取缺省值
+    public int getAdTimeSeconds() {
+        return adConfig != null ? adConfig.getTimeSeconds() : AdConfig.DEFAULT_TIME;
+    }
+
+    //广告展示前的等待时长（毫秒）
+    public long getAdTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(getAdTimeSeconds());
+    }
+
+    //广告类型，未下发广告配置时返回0
+    public int getAdType() {
+        return adConfig != null ? adConfig.adType : 0;
+    }
+
+    //广告id，未下发广告配置时返回null
+    public String getAdCode() {
+        return adConfig != null ? adConfig.adCode : null;
+    }
+
+    //是否下发了可用的图标
+    public boolean hasIcon() {
+        return icon != null && icon.hasUrl();
+    }
+
     public static double computeRate(boolean flag, boolean otherFlag, double d) {
         return 0.5219692072017184d;
     }
@@ -80,6 +116,9 @@
         //广告类型
         public int adType;
 
+        //广告时长缺省值（秒），与各展示入口原有的兜底值保持一致
+        public static final int DEFAULT_TIME = 3;
+
         public static long nextSeed() {
             return 826844489543826087L;
         }
@@ -98,12 +137,37 @@
 
         public static String formatKey(double d) {
             return "";
+        }
+
+        //是否下发了有效的广告时长
+        public boolean hasTime() {
+            return time > 0;
+        }
+
+        //广告时长（秒），未下发或非正数时取缺省值
+        public int getTimeSeconds() {
+            return hasTime() ? time : DEFAULT_TIME;
+        }
+
+        //广告时长（毫秒）
+        public long getTimeMillis() {
+            return TimeUnit.SECONDS.toMillis(getTimeSeconds());
+        }
+
+        //是否带有可用的广告id
+        public boolean isPlayable() {
+            return adCode != null && adCode.trim().length() > 0;
         }
     }
 
     public static class Icon implements Serializable {
         //图标url
         public String iconUrl;
+
+        //是否带有可用的图标地址
+        public boolean hasUrl() {
+            return iconUrl != null && iconUrl.trim().length() > 0;
+        }
 
         public static int computeSpacing(float f, int i, boolean flag, float f2) {
             return 569676909;
